Login and SMS-code requests send the phone number and the code exactly as they were typed or pasted. A number copied with spaces, dashes, invisible marks or full-width digits therefore goes out in a form that probably matches no account, and the two requests can carry different spellings of the same number.

Both requests should send the number without spaces, invisible marks or dashes and with plain 0-9 digits. The login code needs the same cleaning, except that dashes stay. A leading plus sign, other characters, missing values and all other request bodies must stay as they are.

The login body puts `phone` straight into `identifier` and `code` straight into `password`, and the SMS body puts `phoneStr` straight into `mobile`. None of those lines looks at the text first, so whatever the input field holds becomes the value in the JSON. That is fine for eleven plain digits. It is not fine for what people actually paste: numbers grouped with spaces or dashes, codes with a trailing blank, text wrapped in invisible direction marks, or digits in full-width form from an East Asian keyboard.

The damage is worse because the two requests belong together. If someone asks for a code with a pasted number and then logs in after retyping it cleanly, `mobile` and `identifier` are different strings for the same phone. Whether the server tidies these values itself still has to be checked, but I would not rely on it. Sending one canonical spelling is harmless if it does, and necessary if it does not.

Take "130 0000-0000" as the number. Under the present lines, `identifier` and `mobile` both carry that text with its space and dash. Under the new lines both carry "13000000000". Take "１２３４５６ " as the code, six full-width digits and a trailing blank. Today `password` holds exactly that, and afterwards it holds "123456". An input that is already clean, such as "13000000000", comes out identical, so ordinary logins send the same values as before.

I want the cleaning in these builders rather than in each screen, because this is where both spellings of the number are turned into request fields, and a rule kept in one place cannot drift between the two requests. A plain `trim()` would be shorter, but it only touches the ends, so it misses grouping spaces, and it also leaves a no-break space alone. Keeping digits only would be the opposite mistake: it would drop a leading plus sign and quietly turn a mistyped letter into a different, shorter number. I prefer to remove only what is clearly formatting and let the server judge the rest.

The phone and the code need slightly different rules. Spaces, invisible marks and digit forms are noise in both, so `normalizeCode` handles them and `normalizePhone` builds on it. Dashes are only known to be separators in a phone number, so only `normalizePhone` removes them, using the Unicode dash category so that an en dash or a full-width hyphen goes the same way as the ASCII one. I leave them in the code. The code travels under `grantType` "password", but the argument is called `code`, so it is probably the short SMS code. If a real password with inner spaces can ever arrive there, this rule would need another look.

Character classes need some care. `Character.isWhitespace` does not accept the no-break space, and `Character.isSpaceChar` does not accept a tab, so I test both. The invisible direction marks are neither, but they have the type `Character.FORMAT`. For digits, `Character.isDigit` together with `Character.digit` maps full-width forms, and other decimal digits in the basic plane, onto 0 to 9.

Null has to stay null. Putting a null value into a `JSONObject` on Android leaves the key out, and turning null into an empty string would change the body in a way nobody asked for. An input made only of blanks does become an empty string, which I accept: it is no more a valid number than the blanks were. The `type` value and the fixed fields around these lines are not touched. The order presenters only build remark and refusal bodies here, so what they send does not change. The comment at the top of the file says that arguments go into the object, so it should also mention the cleaning.

A test should read the JSON back from both bodies and check that one messy number gives equal `identifier` and `mobile` values. It should also pin down that "+86 130 0000 0000" becomes "+8613000000000", that a dash in the code survives, that a no-break space, a tab and a direction mark all vanish, that full-width digits are converted, and that a null phone still yields a body without the key.

@@ -3,6 +3,8 @@
  * JSONObject, turns it into a string and wraps it with the inherited createRequestBody. If
  * JSONException is thrown, they print the stack trace and return null, so callers must be ready
  * for a null body. Every builder is independent, and there is no shared state or call order.
+ * Phone numbers and login codes are cleaned of pasted formatting before they are put in; all other
+ * arguments go in as they are.
  */
 package com.solvivo.orderbutler.comm;
 
@@ -26,10 +28,11 @@
         try {
             obj.put("accountRegisterWay", "1");
             obj.put("grantType", "password");
-            obj.put("identifier", phone);
+            // Cleaned the same way as mobile in smsCodeDTO, so both requests name the same number.
+            obj.put("identifier", normalizePhone(phone));
             obj.put("isInvited", "0");
             obj.put("loginDevice", "android");
-            obj.put("password", code);
+            obj.put("password", normalizeCode(code));
             obj.put("registerChannel", "1");
             // This line runs only when every put succeeded. If a put throws first, requestBody
             // keeps its null and null is returned.
@@ -87,7 +90,8 @@
             // appName and systemFlag are fixed. Only mobile and type come from the caller, and
             // type is passed through unchanged.
             obj.put("appName", "iwanna");
-            obj.put("mobile", phoneStr);
+            // The number must match the identifier that queryLoginForApp sends later.
+            obj.put("mobile", normalizePhone(phoneStr));
             obj.put("systemFlag", "zjyapp");
             obj.put("type", type);
             requestBody = createRequestBody(obj.toString());
@@ -113,4 +117,36 @@
         }
         return requestBody;
     }
+
+    /**
+     * 规范化手机号
+     */
+    private static String normalizePhone(String phone) {
+        // On top of the cleaning for codes, every kind of dash goes. A leading plus sign stays.
+        String compact = normalizeCode(phone);
+        return compact == null ? null : compact.replaceAll("\\p{Pd}", "");
+    }
+
+    /**
+     * 规范化验证码
+     */
+    private static String normalizeCode(String code) {
+        // Null stays null, so put still leaves the key out of the body.
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab. FORMAT covers
+            // the invisible direction marks that can come along with copied text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width digits become plain 0-9. Everything else is kept for the server to judge.
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
 }
